If the share receive screen is recreated while an import is still running, for example by a rotation or a theme switch, the import under way is cancelled and the same shared records are imported again from the start. Because the import copies files and writes the database, one share can leave duplicate notes or stray files behind. One share should be imported once, however often the screen is recreated meanwhile, and the screen present at the end should report the outcome. Leaving the screen for good should still cancel the import, and failure and success should look as they do today.

Today onCreate reads the shared data from the intent and, when there are records, launches a coroutine in lifecycleScope that calls parseShareRecord inside withContext(Dispatchers.IO). The comment above that call says what the work involves: reading uris, copying files and writing the database. It also says that lifecycleScope cancels the work if the activity is destroyed first. That is reasonable when the user has left, but an activity is also destroyed when the system is merely about to build it again.

On a configuration change the old instance goes away, its scope is cancelled, and a new instance runs onCreate with the same intent. It finds the same records and calls parseShareRecord on them afresh. Nothing in onCreate distinguishes a first start from a recreation; savedInstanceState goes only to super.onCreate. The import is therefore tied to the instance, whereas it belongs to the share.

Cancellation does not make this safe. Coroutine cancellation is cooperative, and file copies and database writes are probably ordinary blocking calls, so the first parse may well run to its end with nobody left to receive its result. Even if it does stop early, it may stop after some files have been copied. Either way the second run starts from zero, and the user can find two notes where one was shared.

Take one share whose first parse would yield the id "a1", with a rotation halfway through. Under the present lines the first coroutine is cancelled, "a1" is dropped even if the note reaches the database, and the second instance parses again and gets, say, "b2", which is the id it acts on. With the import held outside the instance, the second onCreate receives the import already in progress, awaits it and gets "a1". The parse runs once and one note exists.

The natural home for such work is a ViewModel, since it survives configuration changes and is cleared when its owner is finished for good. The file already depends on the androidx lifecycle library for lifecycleScope, so this brings in no new concept. I add a small ShareImportViewModel nested in the activity. It owns a scope on Dispatchers.IO and remembers the Deferred of the import it started. Its importOnce function starts the parse on the first call and returns that same Deferred on every later call.

I weigh two alternatives. Skipping the import whenever savedInstanceState is non-null would avoid the second run, but the new instance would then have no result to wait for and would stay on screen with nothing to report. Wrapping the parse in NonCancellable would protect the first run, yet a recreated instance would still start another, and leaving the screen would no longer cancel anything. What is needed is a handle on the running work, and only something that outlives the instance can hold it.

The delivery of the outcome stays in lifecycleScope. The coroutine there now only awaits the Deferred and then enters the existing branch on newNoteId, so the toast, the opening of the note and finish() still run on the main thread in the live instance. If an instance is destroyed while awaiting, only its wait is cancelled; the Deferred belongs to another scope and carries on. If the parse ends between the two instances, the next await returns the stored result straight away. A null result is stored like any other, so a failed import also shows its message once, from the instance that is there to show it.

Leaving for good keeps its present meaning. When the activity is destroyed without a configuration change, the ViewModel is cleared and onCleared cancels the scope, which takes the place of the cancellation lifecycleScope performs now. It remains as cooperative as before: a parse stuck in a blocking call ends when that call does. After a normal outcome, finish() leads to the same clearing, so a later share gets a fresh holder and its own import rather than an old id.

Exceptions need a moment's thought, because async stores a failure instead of throwing it at once. The await in lifecycleScope rethrows it there, so a parse that throws still surfaces in the same scope as today. I use a SupervisorJob so that the failure stays with its Deferred and does not cancel the scope around it. I add no catch, since turning an exception into the failure message would be a different decision.

The lambda passed to importOnce should not hold on to the activity, otherwise the old instance would leak for as long as the import runs. It refers only to the records and to RichNoteSharedDataHelper, so nothing of the instance is captured by it. importOnce needs no locking, because onCreate is its only caller and runs on the main thread. The nested class must not be private, since the default factory creates it by reflection through its empty constructor; internal keeps it inside the module.

One case stays as it is. If the process dies during the import, the holder dies with it, and a restored activity imports again as it does now. Solving that would need a persistent record of which share has been handled, which goes well beyond recreation. Whether the manifest already absorbs some configuration changes still has to be checked, but it can hardly cover every one of them, so the need remains.

A test should pin down that two importOnce calls on one holder invoke the parse once and return the same Deferred, and that clearing the holder cancels a suspended parse. At activity level, recreating during a held parse should end in a single outcome. The existing Robolectric test sets the activity up with an intent that has only its class set. I look up the ViewModel only once records are present, so when there are none the let body is skipped exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives shared records through the Share SDK and imports them off the main thread. It then
  * either reports failure with a toast or opens the new note. parseShareRecord runs on the IO
- * dispatcher inside lifecycleScope, and its result decides the branch back on the main thread. On
+ * dispatcher in a ViewModel, so an import under way survives recreation of the activity and is not
+ * run twice. lifecycleScope only awaits its result, which decides the branch on the main thread. On
  * success, the note detail screen opens in one of two app packages, chosen by the ShareHolder
  * flag. A broadcast then asks a receiver in this package to sync and refresh cards, and the
  * activity finishes after either outcome.
@@ -14,13 +15,19 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.oplus.interconnect.share.sdk.Share
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.touchshare.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TouchShareReceiveActivity : AppCompatActivity() {
 
@@ -34,12 +41,17 @@
         // The records come from the intent this activity was started with.
         val data = mShare?.getSharedData(intent)
         data?.records?.let { it ->
+            // Parsing reads uris, copies files and writes the database, so the ViewModel runs it on
+            // IO. A recreated activity gets the import already started instead of a second one.
+            // The lambda must not capture the activity, which the import may outlive.
+            val importer = ViewModelProvider(this)[ShareImportViewModel::class.java]
+            val pendingNoteId = importer.importOnce {
+                RichNoteSharedDataHelper.parseShareRecord(it)
+            }
             lifecycleScope.launch {
-                // Parsing reads uris, copies files and writes the database, so it runs on IO.
-                // lifecycleScope cancels it if the activity is destroyed first.
-                val newNoteId = withContext(Dispatchers.IO) {
-                    RichNoteSharedDataHelper.parseShareRecord(it)
-                }
+                // Destroying the activity cancels only this wait. After a recreation the next
+                // instance awaits the same import and handles its outcome.
+                val newNoteId = pendingNoteId.await()
                 if (newNoteId == null) {
                     val text = resources?.getQuantityString(
                         com.oplus.note.baseres.R.plurals.tips_select_content_can_not_import,
@@ -59,6 +71,7 @@
                     sendIntent.action = NOTIFY_NOTE_SYNC_AND_REFRESH_CARD
                     sendBroadcast(sendIntent)
                 }
+                // Finishing also clears the ViewModel, so a later share starts its own import.
                 finish()
             }
         }
@@ -90,6 +103,35 @@
 
     }
 
+    /**
+     * Holds the import of one share while the activity is recreated, for example on rotation.
+     * It is not private because the default ViewModel factory creates it by reflection.
+     */
+    internal class ShareImportViewModel : ViewModel() {
+
+        // A failed import stays in its Deferred and is rethrown to whoever awaits it.
+        private val importScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private var importTask: Deferred<String?>? = null
+
+        /**
+         * Starts [parse] on the first call and returns that same import on every later call.
+         * Call it on the main thread only.
+         */
+        fun importOnce(parse: suspend () -> String?): Deferred<String?> {
+            importTask?.let { started ->
+                NoteLoggers.untitledLogger.debug(LOG_TAG, "importOnce, import already started")
+                return started
+            }
+            return importScope.async { parse() }.also { importTask = it }
+        }
+
+        override fun onCleared() {
+            // The activity is gone for good, so nobody is left to handle the result.
+            importScope.cancel()
+            super.onCleared()
+        }
+    }
+
     companion object {
         private const val DEFAULT_CODE = 0
         private const val LOG_TAG = "TouchShareReceiveActivity"
